Unary operators always print with a space between the sign and the operand, so a negated variable comes out as "- x" and a bracketed operand as "- (a)". When formulas are interpreted back into text for display or for storage next to hand-written input, this spacing looks odd and differs from how people write them. There should be an opt-in, per-node way to get the compact form ("-x"). Output must stay readable and unambiguous: a word sign must not fuse with a word operand, and a sign must not double up with an operand that starts with the same symbol. The default output stays exactly as today.

Today `interpret` handles every language except JavaScript the same way. It appends `sign()`, then always appends a single space, then the operand, with brackets around the operand when that operand is an `IOperator` whose `level()` is at least this operator's level. The space is fixed. A caller who wants the conventional compact spelling of a negation has no way to ask for it, short of post-processing the buffer, which is fragile because the buffer also holds everything written before the node.

I want a per-node flag, off by default, that drops the space. Off by default matters twice. Every existing caller, including `Not.interpret`, which delegates to `super.interpret`, keeps getting "- x". The class is also `Serializable` with a fixed `serialVersionUID`, so a new `boolean` field reads back as `false` from previously stored trees. If I named the field the other way round, for example "spaced" defaulting to true, old serialized nodes would come back with the opposite behaviour. The field is therefore called `compact`, with `isCompact` and `setCompact` as its public accessors. Users set it on the node after construction, the same way the parser already attaches the operand through `setChild(0, …)`.

I considered a constructor parameter. That would add a third constructor, and the parser builds unary nodes through subclasses whose constructors would also have to forward it, so a setter is the smaller surface. I also considered a global or static switch. That would be shared state across all formulas, while the need is per output, so I am keeping it on the node.

Simply omitting the space is not enough. Two cases make the compact form wrong or ambiguous. The first is a sign that ends in a letter or digit placed before an operand that begins with one: the two words would merge into a single identifier-looking token. The second is a symbol sign placed before an operand whose text starts with the same symbol, for example a negation of something that prints as "-3". That would give "--3", which reads as a decrement in C-like languages and possibly as a different token to the formula parser. I cannot know the operand's first character before it is written, because the operand may be any node with its own `interpret`. So I record the buffer position right after the sign, let the operand write, and then look at the characters on both sides of that position. If they would fuse, I insert the space there after all. `StringBuilder.insert` at a remembered index is safe here because nothing before the mark changes while the operand writes. The check sits in a small private static helper, `needSpace(char, char)`. It treats letters, digits and underscore as word characters. Between two symbols, it keeps the space only when they are identical.

The guard conditions matter. The helper is consulted only when `compact` is set, when `mark > 0` so that there is a sign character to look at, and when `buffer.length() > mark` so that the operand actually wrote something. If the operand writes nothing, no space is inserted and none is needed. When `compact` is false the space is appended exactly as before and the helper is never called, so the non-compact output matches today's byte for byte.

Brackets fit the check naturally. When `needBracket` is true, the character after the mark is '(', which is neither a word character nor equal to a symbol sign such as '-'. A compact bracketed negation therefore comes out as "-(…)". The JavaScript path returns early through `toJavaScript` before any of this runs, so the generated script is untouched, and the flag has no meaning there. I say so in the field's Javadoc. `toString` already uses the "(sign,operand)" form without a space and stays as it is.

Some examples. Take a `Negative` whose operand prints as "x". Currently it interprets to "- x". With `setCompact(true)` it becomes "-x", because '-' and 'x' are neither both word characters nor identical. Now take the same node with an operand that prints as "-3". The current output is "- -3". Compact output writes "-", marks position 1, writes "-3", sees '-' and '-' on either side of the mark, and inserts a space, so the result is again "- -3". A hypothetical word sign "not" with operand "a" stays "not a" in compact mode, because 't' and 'a' are both word characters.

The comment above the output lines currently says the textual form is sign, a space, then the operand. It becomes false once the flag exists, so I am rewriting it to describe both forms. The class-level comment gains no claim, but the new field and accessors get Javadoc in the file's existing Chinese style.

A test should pin down five things. A fresh node still produces "- x" for a simple operand. A compact node produces "-x". A compact node with an operand whose text starts with the sign's own symbol keeps the separating space. A compact node with a bracketed operand produces "-(" with no space. A compact node whose sign is a word keeps the space before a word operand. A round trip through serialization of a node built before the flag existed, or one with the flag left unset, should also still print with the space.

Nothing outside this class has to change. The parser keeps creating nodes exactly as it does, `Not` keeps calling `super.interpret`, and subclasses see one new inherited property that they may ignore.

@@ -21,6 +21,11 @@
 	protected IASTNode operand;
 
 	/**
+	 * 紧凑输出标志。为<code>true</code>时，文本解释省略操作符与运算数之间的空格（JavaScript解释不受影响）。
+	 */
+	private boolean compact;
+
+	/**
 	 * 构造一元操作对象。
 	 * 
 	 * @param token
@@ -42,6 +47,25 @@
 	 */
 	public UnaryOperator(Token token) {
 		super(token);
+	}
+
+	/**
+	 * 返回是否以紧凑形式输出。
+	 * 
+	 * @return 紧凑输出时返回<code>true</code>，否则返回<code>false</code>。
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * 设置是否以紧凑形式输出。
+	 * 
+	 * @param compact
+	 *            为<code>true</code>时省略操作符与运算数之间的空格。
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 
 	/**
@@ -180,9 +204,12 @@
 	        this.toJavaScript(context, buffer, (ScriptInfo) info);
 	        return;
 	    }
-		// The textual form is sign, a space, then the operand, e.g. "+ x".
+		// The textual form is sign, a space, then the operand, e.g. "+ x". In compact form the
+		// space is left out, e.g. "+x", unless the sign and the operand would fuse.
 		buffer.append(sign());
-		buffer.append(" ");
+		int mark = buffer.length();
+		if (!compact)
+			buffer.append(" ");
 		// Brackets go around an operator operand whose level is at least this operator's level.
 		// Operands that are not operators are never bracketed.
 		boolean needBracket = (operand instanceof IOperator) && ((IOperator) operand).level() >= level();
@@ -191,6 +218,23 @@
 		operand.interpret(context, buffer, lang, info);
 		if (needBracket)
 			buffer.append(')');
+		if (compact && mark > 0 && buffer.length() > mark && needSpace(buffer.charAt(mark - 1), buffer.charAt(mark)))
+			buffer.insert(mark, ' ');
+	}
+
+	/**
+	 * 判断紧凑输出时操作符与运算数之间是否仍需空格。
+	 * 
+	 * @param last
+	 *            操作符的最后一个字符。
+	 * @param first
+	 *            运算数的第一个字符。
+	 * @return 两者会连成一个记号时返回<code>true</code>，否则返回<code>false</code>。
+	 */
+	private static boolean needSpace(char last, char first) {
+		if (Character.isLetterOrDigit(last) || last == '_')
+			return Character.isLetterOrDigit(first) || first == '_';
+		return last == first;
 	}
 
 	/**
